When no audio-video facade is available, updating remote video tiles still logs that each tile is being resumed or paused, although nothing happens to it. The log should instead say that the update could not be done and which tiles were requested, so that frozen or unwanted video can be diagnosed.

updateTileResumePauseState writes "Resuming remote video tile" or "Pausing remote video tile" first, and only then calls getAudioVideoFacade() with a safe call. When the facade is null, the safe call does nothing, but the message has already been written. The log then claims work that never took place, and nothing in it mentions the missing facade, which is the actual cause.

I read the facade once at the top of the function. If it is null, I log one message that states the reason and the requested tile ids, and then return. I could instead check for null in both branches, but that would repeat the same failure for every tile, and the cause is the same for all of them. Throwing would be wrong, because a null facade is tolerated today and InMeetingFragment calls this function with a plain set of ids. It should keep working without handling an exception.

Take the set {3} with a paused remote tile 3 and an unpaused remote tile 5. With a null facade, the present code logs that it is resuming tile 3 and pausing tile 5, yet calls neither method. The new code logs a single line saying that tiles cannot be resumed or paused, with requested ids [3], and logs neither of the other two messages. With a facade present, tile 3 is still resumed and tile 5 is still paused, with the same two messages as before.

One visible difference is that the new message also appears when the facade is null and no tile needs a change, a case that logs nothing today. I accept that, since it is one line per call and still true. The facade is also read once per call instead of once per tile, so all tiles in a pass go through the same instance. The KDoc should describe the null case. A test should pin down that a null facade causes no exception and no resuming or pausing message, and that a present facade receives resume for 3 and pause for 5.

@@ -100,8 +100,20 @@
      * paused. Local tiles are never touched, and tiles already in the target state are skipped.
      * For example, with {3}, a paused tile 3 is resumed and an unpaused tile 5 is paused. The
      * content tile is checked as well.
+     * Without an audio-video facade no tile can be changed, so the failure is logged once and all
+     * tiles keep their state.
      */
     fun updateTileResumePauseState(currentVideoIds: Set<Int>) {
+        val audioVideoFacade = getAudioVideoFacade()
+        if (audioVideoFacade == null) {
+            MeetingLogger.sdkLog(
+                TAG,
+                "Cannot resume or pause remote video tiles, audio-video facade is unavailable. " +
+                    "Requested tile ids: $currentVideoIds"
+            )
+            return
+        }
+
         val allTiles = attendeeIdToTileInfoMap.value?.values?.toMutableList()
         contentTileInfo.value?.let { allTiles?.add(it) }
 
@@ -112,14 +124,14 @@
                 it.videoTileState.pauseState != VideoPauseState.Unpaused)
             {
                 MeetingLogger.sdkLog(TAG, "Resuming remote video tile ${it.videoTileState.tileId}")
-                getAudioVideoFacade()?.resumeRemoteVideoTile(it.videoTileState.tileId)
+                audioVideoFacade.resumeRemoteVideoTile(it.videoTileState.tileId)
             } else if (
                 !currentVideoIds.contains(it.videoTileState.tileId) &&
                 !it.videoTileState.isLocalTile &&
                 it.videoTileState.pauseState == VideoPauseState.Unpaused
             ) {
                 MeetingLogger.sdkLog(TAG, "Pausing remote video tile ${it.videoTileState.tileId}")
-                getAudioVideoFacade()?.pauseRemoteVideoTile(it.videoTileState.tileId)
+                audioVideoFacade.pauseRemoteVideoTile(it.videoTileState.tileId)
             }
         }
     }
